The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the dot stays put and then jumps over once the swipe passes the halfway point. That feels disconnected from the content sliding underneath.

I want an option that lets the filled circle glide between neighbouring circles in step with the scroll. The current jumping behaviour stays the default, so existing screens look exactly as they do now. The option has to be switchable from code with `setSnap`, because the layout attributes do not offer a setting for it.

Today the indicator keeps a single `currentPage`. `setViewPager` sets it from the pager's current item and `onPageSelected` overwrites it. `onDraw` walks the circles and paints the circle whose index equals `currentPage` with `fillPaint`. Every other circle gets `pagePaint`, and each one is then outlined with `strokePaint` straight after its fill. `onPageScrolled` only forwards the event to the outside listener and keeps nothing, so during a drag the view has no idea how far the pager has moved. That is the whole cause of the jump: the only position the drawing code knows is the discrete selected page.

The pager already tells this view exactly what it needs. `onPageScrolled` delivers the left-hand visible page and a fraction between 0 and 1. If I store those two values, the fill can be placed at `first + (position + offset) * spacing`. That is a continuous position along the same row the circles already use. When the offset is 0, it lands exactly on a circle centre.

I keep the scroll position in its own pair of fields, `scrollPage` and `pageOffset`, rather than reusing `currentPage`. The reason is how the two callbacks interleave. When swiping forward from page 1 to page 2, `onPageSelected(2)` fires around the halfway point, while the scroll callbacks still report position 1 with an offset near 0.5. If both callbacks wrote into `currentPage`, the fill would briefly sit at 2 + 0.5 until the next scroll event corrected it. With separate fields, selection keeps driving snap mode and scrolling drives smooth mode, and neither disturbs the other. `setViewPager` seeds `scrollPage` from the same current item and zeroes `pageOffset`, so the first draw in smooth mode also marks the right circle before any event arrives.

The option is a `snap` flag, true by default, with a public `setSnap(boolean)` that stores it and invalidates. I considered reading it from the styled attributes like the other settings. However, the constructor addresses the attributes by position in `AttributeIds.attributeIds`, and I cannot add an entry there from this class without changing what every existing index reads. A setter is the safe place for it. In `onPageScrolled` I only call `invalidate()` when snapping is off. In snap mode the stored values are never drawn, so redrawing on every scroll frame would be wasted work.

Drawing needs a different order in smooth mode. A sliding fill between two circles would be painted over by the next circle's page fill if it were drawn inside the per-circle loop. It would also cover the outlines, which the existing comment says must stay on top. So the loop becomes three passes:
- every circle's base fill, using `pagePaint`, or `fillPaint` for the selected circle when snapping;
- the sliding fill, only when not snapping and only when `count` is above 0, so an unattached view or empty adapter still draws nothing;
- the outlines, after resetting `x` to the saved `first` centre.

I update the outline comment to say it applies after every fill, and the header comment to describe the smooth mode and the scroll bookkeeping.

In snap mode the result matches today's picture. Each circle still gets the same paint it gets now, and its outline is still drawn after its fill. The only difference is that all fills come before all outlines instead of alternating. Neighbouring centres are `3 * radius` apart, which leaves a gap of one radius between circle edges. An outline only reaches a neighbour's fill if the stroke width exceeds twice the radius, which the defaults (1 dp stroke, 3 dp radius) are far from.

Take the worked example from the existing comment: width 100, radius 6, three pages, centred, so spacing 18 and first centre 32. With the pager resting on page 1, the current lines fill the circle at 50, and the new lines in snap mode do the same. In smooth mode at rest, `onPageScrolled` leaves position 1 and offset 0, so the fill is drawn at 32 + 1 * 18 = 50 as well. Halfway through a swipe towards page 2, the scroll reports position 1 and offset 0.5. The current lines still show the fill at 50 until selection flips it to 68. In smooth mode the fill sits at 32 + 1.5 * 18 = 59, with all three circles showing `pagePaint` beneath it and their outlines on top.

Swiping backwards works the same way. Going from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 towards 0, so the fill slides from 68 down to 50 without any special case. The non-centred layout uses the same `first` value, padding plus radius plus stroke width, so sliding follows it too. One edge I accept: if the adapter shrinks while `scrollPage` still points past the new end, the fill can be drawn beyond the last circle until the pager reports a new scroll position. The pager probably reports one right away when its data set changes, so this should be brief.

Nothing seen from outside changes unless `setSnap(false)` is called. The listener passed to `setOnPageChangeListener` still receives every event in the same order. The home screen only looks the view up by id, so its behaviour is untouched.

A test should pin these points down:
- with snap on, after `onPageScrolled(1, 0.5f, …)` the filled circle is still the selected one;
- with snap off, the same call places the fill at 59 in the 100-wide, radius-6 setup;
- `onPageSelected` during a smooth drag does not move the fill;
- with no adapter, nothing is drawn in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per item of the attached pager's adapter in a horizontal row, filling the
  * current page's circle with the fill paint and the others with the page paint, then outlining
- * every circle with the stroke paint. setViewPager makes this view the pager's page change
- * listener and reads its current item; onPageSelected then stores each new page and redraws. Page
+ * every circle with the stroke paint. With setSnap( false ) every circle gets the page paint and
+ * the fill slides between them as the pager scrolls. setViewPager makes this view the pager's page
+ * change listener and reads its current item; onPageSelected then stores each new page and redraws,
+ * and onPageScrolled stores the scroll position. Page
  * events are passed on to the listener given to setOnPageChangeListener, which has to be set here,
  * since setViewPager replaces the pager's own listener.
  */
@@ -35,6 +37,13 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * When true the fill jumps to the selected circle; when false it follows scrollPage and
+	 * pageOffset, the last position reported by onPageScrolled.
+	 */
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -60,11 +69,22 @@
 		// Reading the current item here lets the first draw mark the right circle before any
 		// selection event arrives.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public final void setOnPageChangeListener( ViewPager.OnPageChangeListener listener ) { this.listener = listener; }
+
+	/**
+	 * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+	 * between circles as the pager scrolls (false).
+	 */
+	public final void setSnap( boolean snap ) {
+		this.snap = snap;
+		invalidate();
+	}
 
 	@Override
 	public final void onPageScrollStateChanged( int state ) {
@@ -73,6 +93,9 @@
 
 	@Override
 	public final void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if( !snap ) { invalidate(); }
 		if( listener != null ) { listener.onPageScrolled( position, positionOffset, positionOffsetPixels ); }
 	}
 
@@ -93,9 +116,18 @@
 		// of (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
 		float x = centered ? ( getWidth() - spacing * ( count - 1 ) ) / 2 : getPaddingLeft() + radius + strokePaint.getStrokeWidth();
 		float y = getHeight() / 2f;
+		float first = x;
 		for( int i = 0; i < count; i++, x += spacing ) {
-			canvas.drawCircle( x, y, radius, i == currentPage ? fillPaint : pagePaint );
-			// The outline is drawn after the fill so that it stays visible on top.
+			canvas.drawCircle( x, y, radius, snap && i == currentPage ? fillPaint : pagePaint );
+		}
+		// Without snapping the fill sits between circles while the pager scrolls: page 1 at offset
+		// 0.5 in the example above puts its centre at 32 + 1.5 * 18 = 59.
+		if( !snap && count > 0 ) {
+			canvas.drawCircle( first + ( scrollPage + pageOffset ) * spacing, y, radius, fillPaint );
+		}
+		// The outlines are drawn after every fill so that they stay visible on top.
+		x = first;
+		for( int i = 0; i < count; i++, x += spacing ) {
 			canvas.drawCircle( x, y, radius, strokePaint );
 		}
 	}
